The master index list screen presents six rows that stand for nothing: the entries are the same made-up string repeated, and every row looks identical. Anyone opening the screen could take them for real indexes. Until there is real index data to list, the screen should show no rows and say plainly, with the text "No index data", that there is nothing to display.

On opening, initView adds the literal "gfdhgnhfnf" to itemBeans six times, hands that list to the adapter through replaceData, and attaches the adapter to the RecyclerView. The header comment says the rest: convert binds nothing, so each row is the item_everyday_index layout exactly as inflated, and the presenter is created but never called here. The rows therefore carry no information, yet their number and appearance suggest that six indexes exist. The cause is leftover sample data on a path that every opening of the screen goes through.

One tempting fix is to make convert write the string into the row. That would only put a meaningless string in front of the user, six times over. Having the presenter load real data is the eventual answer, but it needs a data source and a contract this activity does not have in these lines, so it is separate work. What can be put right here is the false claim: the list should be empty while nothing has been loaded. An empty list alone would leave a blank area that looks like a failure, so a short message has to take its place.

The adapter base class already supports this with setEmptyView, which shows a given view as long as the adapter has no data and gives way to ordinary rows once it has some. I prefer that to toggling a separate view's visibility, which would need a layout change and code to keep the two in step. The message is a plain centred TextView built in a small private helper. Its text sits in the code because I am keeping this to the activity; moving it to a string resource would be a sensible follow-up if the app is translated.

For concrete values: today itemBeans reaches replaceData with six entries, so the first layout has six identical rows. Afterwards it arrives with zero entries, and the first layout has the single message "No index data". If itemBeans later held one real entry before replaceData, the list would show one row and no message, which is why I keep the field and the replaceData call. The message is set before setAdapter, so there is no moment when the list is attached without it. The back button subscription stays as it is. The header comment and the comment about six rows both become false and need rewording.

A test should open the activity and check that the list shows the text "No index data" and no index row. A second check could give the adapter one string and confirm that the message disappears and exactly one row takes its place. How the message sits on screen depends on the height the layout gives the RecyclerView, so that still has to be checked on a device.

@@ -1,11 +1,14 @@
 /*
- * Shows a scrolling list of index rows with a throttled back button. The list holds six identical
- * strings, and convert binds nothing, so each row is the item_everyday_index layout exactly as
- * inflated. A PVMasterIndexListImpl presenter is created, but nothing here calls it.
+ * Shows a scrolling list of index rows with a throttled back button. No index data is loaded yet,
+ * so the list is empty and a short message stands in its place. convert binds nothing, so any row
+ * would be the item_everyday_index layout exactly as inflated. A PVMasterIndexListImpl presenter is
+ * created, but nothing here calls it.
  */
 package com.galberex.mvp.module.personal.master;
 
+import android.view.Gravity;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,18 +51,23 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> finish()));
 
-        // Only the row count matters here, since convert never reads the string.
-        itemBeans.add("gfdhgnhfnf");
-        itemBeans.add("gfdhgnhfnf");
-        itemBeans.add("gfdhgnhfnf");
-        itemBeans.add("gfdhgnhfnf");
-        itemBeans.add("gfdhgnhfnf");
-        itemBeans.add("gfdhgnhfnf");
-        // The data is handed to the adapter before it is attached, so the first layout already has
-        // six rows.
+        // itemBeans stays empty until there is real index data to list. The data and the message
+        // are handed to the adapter before it is attached, so the first layout already has the
+        // message.
         mAdapter.replaceData(itemBeans);
+        mAdapter.setEmptyView(createNoIndexView());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the message that the adapter shows for as long as it has no rows.
+     */
+    private TextView createNoIndexView() {
+        TextView noIndexView = new TextView(this);
+        noIndexView.setText("No index data");
+        noIndexView.setGravity(Gravity.CENTER);
+        return noIndexView;
     }
 
 
